When the pager's data changes, every page is torn down and built again, even pages that did not change, so views and scroll positions are lost. Pages whose tag is no longer used stay in the FragmentManager for good, and a fragment kept under a new title cannot be shown again because it is still registered under the old one.

After notifyDataSetChanged, pages still in the data should keep their views, and the selection should follow its page if that page moved. Pages this adapter placed that are gone from the data should leave the FragmentManager and start fresh if they return. Ordinary swiping must behave as before.

The trouble starts in getItemPosition, which answers POSITION_NONE for every object. To ViewPager that means the page no longer exists, so on each notifyDataSetChanged it calls destroyItem for every page it holds and then places the pages around the current position again. The comment there gives the reason: pages are found again by tag. That holds for the fragment instance but not for its view, because a detached fragment loses its view and has to build a new one when it is attached.

The second half of the problem is in destroyItem, which always detaches. For a page the user swiped away from, that is right, since the fragment waits in the manager under its tag. For a page whose tag has dropped out of the data it is wrong: no position will ask for that tag, so the fragment is never looked up again, yet the manager keeps holding it and probably carries it through state saving as well.

A concrete case shows the cost. Take titles "A" and "B" with both pages placed, then append "C" and notify. Today getItemPosition returns POSITION_NONE for A and B, both are detached, and both are attached again with new views, although neither changed. With the new code A answers 0 and B answers 1, the positions they already have, so ViewPager leaves them alone and only places C when it comes within range.

Renaming is worse. Take titles "A" and "B" and change the first to "A2" while the same fragment stays at position 0. Today that fragment is detached but still registered under "A". instantiateItem finds nothing under "A2", gets the same instance from getItem and passes it to add with the new tag, and the support library throws because a fragment's tag cannot be changed while it is registered. Once "A" is recognised as gone and the fragment is properly removed first, the same instance can be added under "A2".

So the adapter needs to know, when data changes, which of its pages still have a position. The tag is the right identity, because the class is already built on it: lookup, adding and finding pages after a restore all go by tag. Comparing fragment instances with the fragments list would be a mistake, since after a restore the manager holds recreated fragments while the list probably holds newly built ones. It would also say nothing useful for subclasses that override getItem.

I keep a map, mPlacedPages, from each tag this adapter has placed to the position where it last stood, and instantiateItem writes to it whether the fragment was attached or added. I do not want to walk everything in the FragmentManager instead. Other code may keep its own fragments in the same manager, and the adapter has no business removing something it did not place.

notifyDataSetChanged is the moment to bring that map up to date, before the superclass tells ViewPager. For each tag, the last known position is checked first, and only if the tag no longer stands there are all positions searched. In the common case nothing has moved, so each page costs one comparison, which also keeps an adapter with a very large count cheap as long as its pages stay put. A tag that is found gets its position refreshed; a tag that is not found is forgotten.

A page whose tag is gone can be in one of two states, and they need different handling. If it is parked, that is detached after a swipe, ViewPager no longer holds it and will never ask about it, so the matching step removes it in a small transaction of its own. If it is still attached, ViewPager holds it, so I leave it in the manager at that point. getItemPosition then answers POSITION_NONE for it, ViewPager calls destroyItem, and destroyItem removes it because its tag is no longer in the map.

The order matters. Sweeping after super.notifyDataSetChanged would be simpler, because by then every vanished page would be detached, but ViewPager may already have placed the renamed page during that call and hit the tag conflict. Removing attached pages up front is no better, since destroyItem would then act on a fragment the manager has already let go. Splitting the work by isDetached avoids both problems.

I also prefer destroyItem to consult the map rather than search the current data. ViewPager calls destroyItem on an old adapter when a new one is set, and a caller may well have emptied the old lists before that. Without a notification the map still contains those tags, so the pages are detached as they are today and the next adapter can find them by tag. Only a data change that was announced leads to removal.

One effect is visible to callers. If "A" is selected at position 0 and the titles become "B" and "A", today the pager stays at position 0 and shows B. With the new answers A reports position 1, ViewPager moves its current item there, and page listeners should hear about the new selection. That is what a user expects when tabs are reordered. If the selected page itself disappears, getItemPosition still answers POSITION_NONE, so ViewPager picks the position as it does now.

The other effect concerns anyone who calls notifyDataSetChanged in order to force views to be rebuilt. The class has several subclasses, among them quote tabs and live-video banners, and whether one of them relies on that still has to be checked. Such a subclass can return POSITION_NONE from getItemPosition itself. Its surviving tags remain in the map, so destroyItem detaches those pages and they are attached again with fresh views, exactly the old cycle.

Some limits are deliberate. A page restored by the system but never placed by this adapter instance is not in the map, so it stays in the manager even if its tag is gone. A page that leaves the data and later returns is no longer found by tag, so getItem supplies it and its earlier view state is not kept. A null tag can come from a null title, so tags are compared with TextUtils.equals, which accepts null on either side. The comments that promise detaching in all cases, or re-placing of every page, have to be corrected too.

Tests should place A and B, append C, notify, and check that the views of A and B are the same instances as before. They should rename A while keeping its fragment and expect it under the new tag without an exception. They should drop one attached and one parked page and expect findFragmentByTag to return null for both, and swap two titles and expect the selection to follow its page. A last case should swipe away and back without a notification and still find the same fragment.

@@ -1,7 +1,9 @@
 /*
  * Runs ViewPager's update cycle: startUpdate, then instantiateItem and destroyItem for pages
- * entering or leaving, then setPrimaryItem, then finishUpdate. All add, attach and detach calls of
- * one pass go into a single FragmentTransaction that finishUpdate commits synchronously.
+ * entering or leaving, then setPrimaryItem, then finishUpdate. All add, attach, detach and remove
+ * calls of one pass go into a single FragmentTransaction that finishUpdate commits synchronously.
+ * Before such a pass, notifyDataSetChanged matches the placed pages to the new data by tag and
+ * removes parked pages whose tag is gone in a transaction of its own.
  * mCurrentPrimaryItem records the one page whose menu and user-visible hint are on.
  */
 package com.nortevio.base.adpater;
@@ -11,16 +13,22 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment pager whose pages live in the FragmentManager under a tag, by default the page title.
- * A page that leaves the pager is detached, not destroyed, so coming back (or rebuilding the
- * adapter after a restore) finds the same fragment by its tag. Subclasses fill titles and
- * fragments, or override getItem/getCount/getTag.
+ * A page that is swiped out of range is detached, not destroyed, so coming back (or rebuilding the
+ * adapter after a restore) finds the same fragment by its tag. After notifyDataSetChanged a page
+ * whose tag is still in use keeps its fragment and view, even at another position, while a page
+ * whose tag is gone is removed from the FragmentManager. Subclasses fill titles and fragments, or
+ * override getItem/getCount/getTag.
  */
 public abstract class AbsStatePagerAdp extends PagerAdapter {
 
@@ -34,6 +42,11 @@
     protected List<Fragment> fragments;
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem;
+    /**
+     * Tags of the pages this adapter has placed, attached or parked, with the position each one
+     * last had. Only notifyDataSetChanged forgets a tag.
+     */
+    private final Map<String, Integer> mPlacedPages = new HashMap<>();
 
     public AbsStatePagerAdp(FragmentManager fm, Context context) {
         this.mFragmentManager = fm;
@@ -90,6 +103,7 @@
             fragment = getItem(position);
             mCurTransaction.add(container.getId(), fragment, tag);
         }
+        mPlacedPages.put(tag, position);
         // Pages other than the current one start with menu and user-visible hint off;
         // setPrimaryItem turns them on for the current page.
         if (fragment != mCurrentPrimaryItem) {
@@ -104,9 +118,16 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // Detaching keeps the fragment in the manager, so findFragmentByTag finds it again when
-        // the page returns.
-        mCurTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (mPlacedPages.containsKey(fragment.getTag())) {
+            // Detaching keeps the fragment in the manager, so findFragmentByTag finds it again when
+            // the page returns.
+            mCurTransaction.detach(fragment);
+        } else {
+            // The last data change dropped this tag, so nothing would look the fragment up again.
+            // Removing it also allows the same fragment to be added under a new tag.
+            mCurTransaction.remove(fragment);
+        }
     }
 
     @Override
@@ -145,10 +166,65 @@
     }
 
     /**
-     * Pages are found again by tag, so after notifyDataSetChanged every page is re-placed.
+     * A page stays where its tag is, moves along when the tag has moved, and is dropped when no
+     * position uses the tag any more. A subclass that needs all views rebuilt on every data change
+     * can return POSITION_NONE here.
      */
     @Override
     public int getItemPosition(Object object) {
+        Integer position = mPlacedPages.get(((Fragment) object).getTag());
+        return position == null ? POSITION_NONE : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come first: ViewPager asks getItemPosition and may place new pages during the super
+        // call.
+        matchPagesToData();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the position of every placed page and forgets the tags that are gone. Parked pages
+     * among those are removed here, because ViewPager no longer knows them; attached ones are
+     * left for destroyItem.
+     */
+    private void matchPagesToData() {
+        FragmentTransaction transaction = null;
+        Iterator<Map.Entry<String, Integer>> pages = mPlacedPages.entrySet().iterator();
+        while (pages.hasNext()) {
+            Map.Entry<String, Integer> page = pages.next();
+            String tag = page.getKey();
+            int position = findPosition(tag, page.getValue());
+            if (position != POSITION_NONE) {
+                page.setValue(position);
+                continue;
+            }
+            pages.remove();
+            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+            if (fragment != null && fragment.isDetached()) {
+                if (transaction == null) {
+                    transaction = mFragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    private int findPosition(String tag, int lastPosition) {
+        int count = getCount();
+        // Most pages have not moved, so the last known position is tried before searching.
+        if (lastPosition < count && TextUtils.equals(tag, getTag(lastPosition))) {
+            return lastPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(tag, getTag(i))) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 }
